The album tests leave two cases of their own jobs untested. The red-envelope screen is only tried with the photo choice (is_video 0), so nothing shows that the video choice lists only videos and can set one. Paid-album unlocking is only tried on the happy path, so nothing shows that the album stays locked and the coins are kept when the balance falls short at payment time. The pay-password entry and the coin setup are also copied between tests. Both cases should be covered, and the copied steps should be shared.

I want to add two cases that follow from what the screens already promise: the red-envelope screen opened for videos, and a paid album whose mask-coin unlock is refused. While writing them I will share the steps they have in common with the existing payment tests.

Today redEnvelopePhotoNeedsAChoiceThenSetsIt builds RedEnvelopePhotoActivity with is_video 0. It seeds two plain photos and one video, and it checks that only the two photos are listed. It then checks that confirming with nothing chosen sends nothing, and that choosing position 1 and confirming leaves that photo with type 2 and price 3 on the server. The comment there says SetRedEnvelopePhotoTipPop's "photo" choice uses is_video 0, so the pop's other choice most likely opens the same screen with is_video 1. That path is never built, so a filter that ignored the extra, or one that listed both kinds for videos, would pass.

The new video case seeds one plain photo and one video. The video gets the fourth argument 1 and an mp4 URL, which the existing test describes as what marks a video. The test builds the screen with is_video 1 and waits for row 0 through the row helper. It then expects exactly one listed item whose original URL is the video's "http://127.0.0.1/v1.jpg". Under the present code nothing checks this. If the filter listed both kinds, the list would hold two items and the size check would fail. The test then chooses position 0 through onItemChildClick and confirms through inflateContentView, the same two entry points the photo test uses. It expects the toast "设置成功", the screen finishing, the video stored with type 2 and price 3, and the plain photo still at type 1. That last check catches a choice landing on the wrong record, because with a correct filter the only position is the video.

Price 3 is my one inference. The existing test gets price 3 for a photo without passing a price, so the price is probably the screen's own default and not tied to the media kind. If the video path priced differently, this check is what would show it, which seems right for a test of this job.

The second gap is on the profile. paidAlbumIsUnlockedWithMaskCoins gives the user 500 coins and the pay password, and opens Ben's profile with visibility 2 and a paid price of 5. It goes through the authentication detour, then pays with coins, and expects the album shown and the balance at zero. The red-envelope coin test already pins the refusal: it drops coins to 499 after the sheet offers them and expects "Not enough mask coins" and no purchase. The album unlock never gets that check, even though it runs through the same coin sheet and password dialog.

The new refusal case opens the same paid profile holding 500 coins. It taps the lock, takes the pay option btn_pay10_park, and waits for the sheet's tv_mask_currency label to read the mask_currency string. This is the same readiness wait the existing album test uses before it picks rb_3_pay. Then it sets the balance to 499, picks coins, pays and types the password. With a price of 5 at 100 coins each the unlock costs 500. So 499 is one short, and the backend should answer with probably the same refusal text the red-envelope path gets. The test expects that toast. It also expects hasUnlockedAlbum to be false for the signed-in user and Ben, the tv_lock label to still be shown, and the balance to remain exactly 499, so nothing is taken for a refused unlock.

I drop the balance after the sheet is filled, not before it opens, on purpose. The red-envelope test notes that the sheet offers coins only when 500 are held. Starting at 499 would only test that the option is disabled, which is a sheet rule and not the backend's refusal. Changing the balance between opening and paying is the case that matters: the client believed the coins were there and the server must still say no.

I also skip the authentication detour in the new case. The existing test already covers the first choice's label and the FemaleAuthenticationIndexActivity start. Repeating it here would only add a second 1100 ms sleep for the click filter.

Both coin tests, and the new one, repeat the same two lines: a wait for a dialog holding gpvPassword, then setting text on its first child. I move them into a static helper that takes the password and call it from all three places. Behaviour stays the same: the wait condition and the cast chain are unchanged, and each call site passes "123456" as before. The comment in the red-envelope loop about typing six digits moves onto the helper, and the loop's comment becomes shorter so it stays true.

The setup is repeated as well. setPayPassword on the user's record, setPayPasswordStatus on the application, and a maskCoins balance appear in both existing coin tests, in different orders. I fold them into an instance helper that takes the starting balance as a string and reads the user through me, as both tests already do. Order does not matter here, because nothing on screen exists yet when these run. In the red-envelope test the local record only served setPayPassword, so it goes away. wallet stays, because the loop and the final check still use it. In the album test wallet also stays, since the final signum check reads it.

I consider a wider helper that also opens the sheet from the lock. I reject it because the existing album test reaches the sheet differently: it waits on the re-shown unlock popup after the detour, where the new case uses shownPopup. A shared opener would either change the old test's flow or carry a flag. Keeping the sheet steps inline costs a few lines and leaves the passing test exactly as written.

For edge cases, ShadowToast starts empty for each test, so the toast waits cannot see an earlier test's text. The reset in signIn gives fresh users, so the numbers 13900000002 and Ben can be reused. In the refusal case no unlock happens, so the popups stay open. Teardown still destroys the profile controller that openProfile stores, and dismisses the loading dialog.

The class comment lists the jobs the tests drive. I extend it to name the video choice and the refused coin unlock, so the summary still matches the cases in the file. No existing assertion is removed or loosened. The existing tests change only in calling the two helpers, which do exactly what their inline lines did.

@@ -73,7 +73,9 @@
  * The album jobs, each from the screen its caller opens (with the caller's extras): browse an
  * album (L46), upload to it (L23), choose the red-envelope photo (L25), manage one's photo (L47),
  * view a burn-after-reading photo (L48) and pay a red envelope to see one (L49); on another
- * user's profile, unlock a paid album (L96) and ask to see a private one (L97).
+ * user's profile, unlock a paid album (L96) and ask to see a private one (L97). The red-envelope
+ * choice is also driven for videos, and a coin unlock of a paid album is driven with a balance
+ * that falls short, which must leave the album locked and the coins untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
@@ -191,6 +193,26 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Waits for a dialog that contains the password grid and types the digits into the grid's
+     * first child, which submits them once all six are in.
+     */
+    private static void typePayPassword(String password) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword) != null);
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword)).getChildAt(0)).setText(password);
+    }
+
+    /**
+     * Gives the signed-in user the mask coins and the pay password 123456, set both on the backend
+     * and in the app's status, so that paying with coins goes through the password dialog.
+     */
+    private void holdMaskCoinsWithPayPassword(String coins) {
+        WalletApi wallet = server.api(WalletApi.class);
+        wallet.setPayPassword(server.state().user(me.getUserId()), "123456");
+        com.sk.weichat.MyApplication.getInstance().setPayPasswordStatus(me.getUserId(), 1);
+        wallet.wallet(me.getUserId()).maskCoins = new BigDecimal(coins);
     }
 
     @Test
@@ -311,6 +333,31 @@
         assertTrue(screen.isFinishing());
         assertEquals(2, albums.photo(second.photoId).type);
         assertEquals(3, albums.photo(second.photoId).price);
+    }
+
+    @Test
+    public void redEnvelopeVideoChoiceListsOnlyVideosAndSetsOne() {
+        // One plain photo and one video: the fourth argument 1 with an mp4 URL marks the video.
+        AlbumApi.Photo plain = albums.addPhoto(me.getUserId(), "http://127.0.0.1/p1.jpg", 1, 0, null);
+        AlbumApi.Photo video = albums.addPhoto(me.getUserId(), "http://127.0.0.1/v1.jpg", 1, 1, "http://127.0.0.1/v1.mp4");
+
+        // The pop's other choice opens the screen with is_video 1: videos only.
+        RedEnvelopePhotoActivity screen = Robolectric.buildActivity(RedEnvelopePhotoActivity.class,
+                new Intent().putExtra("is_video", 1)).setup().get();
+        row(screen, 0);
+        // Only the video is listed and the plain photo is left out.
+        List<MyPhoto> listed = photos(screen);
+        assertEquals(1, listed.size());
+        assertEquals("http://127.0.0.1/v1.jpg", listed.get(0).getOriginalUrl());
+
+        // Choosing the only row and confirming sets the video, and the plain photo stays as it was.
+        screen.onItemChildClick(null, null, 0);
+        screen.inflateContentView();
+        waitForToast("设置成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(2, albums.photo(video.photoId).type);
+        assertEquals(3, albums.photo(video.photoId).price);
+        assertEquals(1, albums.photo(plain.photoId).type);
     }
 
     @Test
@@ -450,12 +497,7 @@
     public void redEnvelopePhotoPaidWithMaskCoins() throws IOException {
         loadClientConfig();
         WalletApi wallet = server.api(WalletApi.class);
-        UserRecord record = server.state().user(me.getUserId());
-        // The pay password is set both on the backend and in the app's status, so paying with
-        // coins goes through the password dialog.
-        wallet.setPayPassword(record, "123456");
-        com.sk.weichat.MyApplication.getInstance().setPayPasswordStatus(me.getUserId(), 1);
-        wallet.wallet(me.getUserId()).maskCoins = new BigDecimal("500");
+        holdMaskCoinsWithPayPassword("500");
         String ben = otherUser();
         AlbumApi.Photo red = albums.addPhoto(ben, "http://127.0.0.1/r1.jpg", 2, 0, null);
         PersonalAlbumActivity viewer = openOthersAlbum(ben, 0);
@@ -474,10 +516,8 @@
             wallet.wallet(me.getUserId()).maskCoins = new BigDecimal(coinsWhenPaying); // spent or earned meanwhile
             UiWait.tap(coins);
             UiWait.tap(sheet.findViewById(R.id.btn_pay));
-            // Typing six digits into the password grid's first child submits them; the lambda
-            // waits for a dialog that contains the grid.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword) != null);
-            ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword)).getChildAt(0)).setText("123456");
+            // The six digits of the pay password submit the payment.
+            typePayPassword("123456");
             if (coinsWhenPaying.equals("499")) {
                 waitFor(() -> "Not enough mask coins".equals(toast()));
                 assertFalse(albums.hasBought(me.getUserId(), red.photoId));
@@ -535,9 +575,7 @@
         WalletApi wallet = server.api(WalletApi.class);
         // 500 coins, exactly 5 at 100 coins each, so a successful unlock should leave the balance
         // at zero.
-        wallet.wallet(me.getUserId()).maskCoins = new BigDecimal("500");
-        wallet.setPayPassword(server.state().user(me.getUserId()), "123456");
-        com.sk.weichat.MyApplication.getInstance().setPayPasswordStatus(me.getUserId(), 1);
+        holdMaskCoinsWithPayPassword("500");
         UserRecord ben = server.state().addUser("86", "13900000002", "pw", "Ben", 1);
         // Visibility 2 gives the profile a paid lock.
         UserInfoActivity screen = openProfile(ben, 2);
@@ -567,12 +605,40 @@
         waitFor(() -> screen.getString(R.string.mask_currency).equals(coins.getText().toString()));
         UiWait.tap(sheet.findViewById(R.id.rb_3_pay));
         UiWait.tap(sheet.findViewById(R.id.btn_pay));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword) != null);
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword)).getChildAt(0)).setText("123456");
+        typePayPassword("123456");
 
         waitForAlbumShown(screen, ben.userId);
         // Zero coins left means the full 500 were taken for the unlock.
         assertEquals(0, wallet.wallet(me.getUserId()).maskCoins.signum());
+    }
+
+    // L96: a coin unlock is refused when the coins fall short between opening the sheet and paying
+    @Test
+    public void paidAlbumStaysLockedWhenMaskCoinsAreShort() {
+        WalletApi wallet = server.api(WalletApi.class);
+        // 500 coins let the sheet offer the coin option for the 5-coin price at 100 coins each.
+        holdMaskCoinsWithPayPassword("500");
+        UserRecord ben = server.state().addUser("86", "13900000002", "pw", "Ben", 1);
+        UserInfoActivity screen = openProfile(ben, 2);
+
+        TextView lock = screen.findViewById(R.id.tv_lock);
+        UiWait.tap(lock);
+        UiWait.tap(shownPopup().getContentView().findViewById(R.id.btn_pay10_park));
+        View sheet = shownPopup().getContentView();
+        TextView coins = sheet.findViewById(R.id.tv_mask_currency);
+        waitFor(() -> screen.getString(R.string.mask_currency).equals(coins.getText().toString()));
+        // One coin is spent meanwhile, so 499 are left for an unlock that costs 500.
+        wallet.wallet(me.getUserId()).maskCoins = new BigDecimal("499");
+        UiWait.tap(sheet.findViewById(R.id.rb_3_pay));
+        UiWait.tap(sheet.findViewById(R.id.btn_pay));
+        typePayPassword("123456");
+
+        // The backend refuses: the album stays locked on screen and on the server, and no coin is
+        // taken.
+        waitFor(() -> "Not enough mask coins".equals(toast()));
+        assertFalse(albums.hasUnlockedAlbum(me.getUserId(), ben.userId));
+        assertTrue(lock.isShown());
+        assertEquals(0, new BigDecimal("499").compareTo(wallet.wallet(me.getUserId()).maskCoins));
     }
 
     // L96: a VIP uses one of the day's free chances
